An account summary says what sort of account it describes only through three separate flags: member, employee and guest. Nothing settles what it means when several are set or none is, so each screen has to choose its own order, and switching a summary from one sort to another means updating every flag by hand. Let the summary give one answer: guest first, then employee, then member, otherwise a standard account. Let callers set that answer too, leaving the flags consistent and keeping an employee's membership. Existing accessors, JSON keys and parcel layout must stay as they are.

The class carries the sort of account as independent booleans. The getter isMember returns its flag and nothing more, and setEmployee assigns its flag and nothing more. That is fine as a mirror of the JSON, but it leaves the question most callers probably have, namely what sort of account this is, to be answered outside the class. Three booleans give eight combinations, and only a few of them have an obvious meaning.

The trouble shows in the combinations that overlap. Take a summary with member true, employee true and guest false. Code that tests isMember first treats it as a member, and code that tests isEmployee first treats it as an employee. Both are reasonable readings of the same object, and nothing in the class says which one is intended. I want that decision made once, beside the flags it depends on.

The order I settle on is guest, then employee, then member, then a standard account when no flag is set. Guest goes first because it contradicts the other two: if a payload claims both, the cautious reading is that there is no full account behind it. Employee goes ahead of member because the two can sensibly hold together, and employee is the more specific statement. Membership is not lost by this, since isMember still reports it separately.

I express the answer as a nested enum, AccountKind, with a getAccountKind method that tests the flags in that order. An enum suits this better than another set of booleans such as a "plain member" check, because a caller can switch over it and the possible answers are listed in one place. It sits inside the class because it has no meaning apart from these flags.

The kind is computed on every call and not kept in a field. A stored kind would have to follow every individual flag setter, and it would also have to be filled in after Gson populates the object, which as far as I know happens by writing the fields directly. It would become a fourth piece of state able to disagree with the other three. A few boolean tests cost nothing worth saving, and with no new field the JSON form gains no key.

Writing needs the same care as reading. Suppose a guest signs up and becomes a member. Today a caller who has only the flag setters must call one to raise member and another to lower guest. If the second is forgotten, the object holds member true and guest true. Under the new order that would read as GUEST, which is a consistent answer but not what the caller meant. So I add setAccountKind, which brings all three flags into line in one call.

With that method, the same guest, holding member false, employee false and guest true, given MEMBER ends with member true, employee false and guest false, and getAccountKind returns MEMBER. The earlier overlapping example, member true and employee true with guest false, returns EMPLOYEE from getAccountKind while isMember still returns true. Both results follow from the flags alone, whatever order the caller happened to set them in.

The one asymmetry is EMPLOYEE. Setting it raises employee and lowers guest but leaves member untouched, because an employee may also be a member and the kind alone does not say which. Clearing the flag would throw information away, and raising it would invent some. The other three kinds determine every flag, so each of them assigns all three. Going from an employee with membership to STANDARD therefore drops the membership too, which is right, since a standard account is defined as having no flag set.

A freshly constructed summary has all flags false, so it reports STANDARD. I considered a separate unknown kind for that case, perhaps judged by a userId of zero, but nothing near these fields says that zero is never a real id, and the setter would then have to touch the id as well. I prefer to say in the enum's comment that an unfilled summary also reads as STANDARD, and to keep the method about the flags only. For the same reason setAccountKind leaves userId and firstName alone, so a caller turning a guest into a full account still sets those.

I write setAccountKind as a switch and not as comparisons of the form guest = kind == AccountKind.GUEST. Comparisons would be shorter, but a null argument would then fall through to all flags false and silently become a standard account. The switch throws a NullPointerException before any flag is assigned, so the mistake surfaces and the object is left as it was. The separate setters keep their behaviour: setEmployee still changes only employee, and callers that mirror raw values can go on using it.

The parcel needs no new data. The comment in writeToParcel says the three booleans go out as one byte each, and the kind follows entirely from them, so a receiver with the same flags gets the same kind. Writing the kind as well would change the layout and repeat what is already there. I add a remark to that comment so that nobody later takes the missing kind for an oversight. The header and the class comment get a short mention too, because someone opening the class should learn about the precedence before reaching for the flags.

A test should pin all eight flag combinations against getAccountKind: four with guest true give GUEST, two with only guest ruled out and employee true give EMPLOYEE, and the remaining two give MEMBER and STANDARD. It should then set each kind starting from each combination and check that the getter returns the kind just set, with isMember unchanged after EMPLOYEE. A parcel round trip that keeps the kind, and a check that setting the kind leaves the id and first name alone, complete the picture.

@@ -2,7 +2,7 @@
  * Holds a short account summary: the user id, first name, and member, employee and guest flags. It
  * is filled from JSON keys, most of which differ from the field names, or through the setters. It
  * travels as a Parcelable, and writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The account kind is worked out from the three flags and is neither parsed nor parcelled.
  */
 package com.valrivio.mobile.model.user;
 
@@ -13,9 +13,26 @@
 
 /**
  * User account abridged info.
+ * <p>
+ * The member, employee and guest flags are independent and may overlap. Use
+ * {@link #getAccountKind()} for a single answer to what sort of account this is.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class UserAccountOverview implements Parcelable {
+
+    /**
+     * The sort of account a summary describes, taking all three flags together.
+     */
+    public enum AccountKind {
+        /** The guest flag is set, whatever the other flags say. */
+        GUEST,
+        /** The employee flag is set and the guest flag is not. The member flag may be set too. */
+        EMPLOYEE,
+        /** Only the member flag is set. */
+        MEMBER,
+        /** No flag is set. A summary that has not been filled yet also reads as this. */
+        STANDARD
+    }
 
     @SerializedName("userId")
     private long userId;
@@ -33,6 +50,20 @@
     @SerializedName("isGuest")
     private boolean guest;
 
+    /**
+     * Returns the one kind that the flags amount to. Guest wins over the other flags, and employee
+     * wins over member.
+     */
+    public AccountKind getAccountKind() {
+        if (guest) {
+            return AccountKind.GUEST;
+        }
+        if (employee) {
+            return AccountKind.EMPLOYEE;
+        }
+        return member ? AccountKind.MEMBER : AccountKind.STANDARD;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -49,10 +80,41 @@
         return guest;
     }
 
+    // The plain flag. It can be true for an account whose kind is EMPLOYEE.
     public boolean isMember() {
         return member;
     }
 
+    /**
+     * Brings the three flags into line with the given kind, so that {@link #getAccountKind()}
+     * returns it. The user id and first name are left alone.
+     */
+    public void setAccountKind(AccountKind kind) {
+        switch (kind) {
+            case GUEST:
+                member = false;
+                employee = false;
+                guest = true;
+                break;
+            case EMPLOYEE:
+                // An employee may or may not be a member, so the member flag keeps its value.
+                employee = true;
+                guest = false;
+                break;
+            case MEMBER:
+                member = true;
+                employee = false;
+                guest = false;
+                break;
+            case STANDARD:
+                member = false;
+                employee = false;
+                guest = false;
+                break;
+        }
+    }
+
+    // Changes this flag alone. Use setAccountKind to move a summary from one kind to another.
     public void setEmployee(boolean employee) {
         this.employee = employee;
     }
@@ -97,7 +159,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes member first and userId last. The three booleans go out as one byte each, 1 for
-        // true and 0 for false.
+        // true and 0 for false. The account kind follows from them, so it is not written.
         dest.writeByte(member ? (byte) 1 : (byte) 0);
         dest.writeString(firstName);
         dest.writeByte(employee ? (byte) 1 : (byte) 0);
